The methods that send a room request each carry their own copy of the same steps: wait for the reply, stop listening, and turn the answer into "success", "over" or "false". The copies have already drifted. Only the room-entry request stops listening when sending fails; the configuration form, the nick-change message, the invitation and the room report leave their listener open. Please make all five share one way of waiting and one set of status rules. Callers must get exactly the results and exceptions they get today, including the invitation's special treatment of error 405.

Five methods here do the same exchange with the server: sendConfigurationForm, sendMucAdminIq, sendPresence, sendInvitation and submitRoomReport. Each opens a PacketCollector with a filter, sends a packet, takes the next result within a limit and cancels the collector. Four of them then turn the reply into a short status string. The exchange is written out five times and the status mapping four times, so any adjustment to either has to be found and repeated by hand.

The copies are not equal in quality. sendPresence wraps its exchange in try and finally, so its collector is cancelled whichever way the method is left. The other four call cancel on a plain line after nextResult. If sendPacket throws, for instance because the connection has dropped, that line is never reached and the collector stays registered on the connection. It probably goes on queueing matching packets for as long as the connection object lives.

The null checks show the same drift. sendMucAdminIq and sendInvitation test m_collector against null right after calling nextResult on it, where a null would already have thrown. sendPresence needs its check only because it declares the variable as null before the try. None of these checks says anything about the protocol; they are leftovers of each method managing the collector on its own.

The mapping is the part that matters to callers. In sendMucAdminIq and sendPresence no reply means "success", an error with code 403 means "over", any other error means "false", and a reply without an error means "success". sendConfigurationForm agrees on every answer it receives but treats silence differently: it throws an XMPPException with the text "No response from server." That difference is deliberate enough that I want it to stay in the method itself.

sendInvitation has its own exception: an error with code 405 is also reported as "success". I considered giving the shared mapping a parameter for codes to forgive, but only one caller would ever use it, and the rule would become harder to notice. I prefer to check 405 in sendInvitation first and hand everything else to the common mapping. The existing comment about the unusual case stays beside the check it explains.

So I split the work into two private helpers. sendAndWait takes a packet, a filter and a timeout, and returns the first accepted packet or null. replyStatus takes that packet and returns the status string. I keep them apart because submitRoomReport needs the first and not the second: it throws on an error-type reply and otherwise ends in its own way. One combined method would have to serve both styles and would need flags to do it.

sendAndWait creates the collector before it sends, which every present copy also does, so a quick reply cannot slip past. Creation sits outside the try, because there is nothing to cancel if creation itself fails. Sending and waiting sit inside it, and the finally block cancels. That is the guarantee sendPresence already has, without the null variable, and it now covers the form, the message, the invitation and the report as well.

The timeouts remain the callers' decision. The three methods that work with message and presence packets pass 3000L, and the two IQ methods pass the value from SmackConfiguration.getPacketReplyTimeout(). Folding these into one limit would be shorter still, but it would change how long a user waits, and for sendConfigurationForm and submitRoomReport it would change when silence becomes an exception. The helper takes a long, and both kinds of value fit it.

The filters stay with their callers too. The two IQ requests match on the packet id, the message and the invitation match on the room address plus the Message type, and the presence matches on the occupant address plus the Presence type. The helper accepts them through the PacketFilter interface, which is the one new import, from the same filter package already in use. For sendConfigurationForm and submitRoomReport I keep the cast to IQ at the call, since one relies on the type for getType and both cast there today. The status mapping only needs getError, so Packet is enough for it.

Take a reply carrying error code 403. Under the present lines sendPresence goes into the error branch, matches 403 and returns "over"; sendInvitation does the same. Under the new lines replyStatus sees a non-null error, compares the code with 403 and returns "over" for both. In sendInvitation the 405 check comes first, but 403 does not match it, so the order of the two comparisons makes no difference to the answer.

Now take code 405. Today sendPresence returns "false" and sendInvitation returns "success". Afterwards sendPresence passes the reply straight to replyStatus, where 405 is not 403, so it is still "false", while sendInvitation stops at its own check and returns "success". With no reply at all, sendInvitation's check is guarded against null, so replyStatus receives null and returns "success" as now, and sendConfigurationForm throws before the mapping is reached.

The case that does change is a failed send. Suppose sendPacket throws inside sendMucAdminIq. At present the exception leaves the method with m_collector still open; afterwards the same exception leaves it, but the finally block has cancelled the collector on the way out. No status string is involved and the exception is not wrapped or swallowed, so a caller sees the same failure. The only difference is that nothing stays registered behind it.

The public signatures stay as they are, which matters because the approval and removal threads for group members both call sendInvitation, and the group management screens reach submitRoomReport and the configuration form indirectly or directly. submitRoomReport keeps its own message, "No response from the server.", which differs by one word from the text in sendConfigurationForm. I leave the two texts alone, since unifying them would be a visible change for anyone who displays them.

A test should pin the mapping as a small table: null, a reply without an error, 403, 405 and 500, run through sendPresence and sendInvitation, with 405 as the only row where they differ. It should also check that silence after a configuration form or a room report gives an XMPPException and not a status. Finally, with a connection whose sendPacket throws, each of the five methods should let the exception through and leave no collector open. That last check fails today for four of them.

@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.FromMatchesFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
@@ -404,18 +405,38 @@
 		iq.setTo(muc.getRoom());
 		iq.setType(IQ.Type.SET);
 		iq.addExtension(form.getDataFormToSend());
-		// The collector is created before sending so a fast reply cannot be missed. It matches
-		// only the packet carrying this IQ's id.
-		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
-		connection.sendPacket(iq);
-		IQ answer = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-		collector.cancel();
+		// The filter matches only the packet carrying this IQ's id.
+		IQ answer = (IQ) sendAndWait(iq, new PacketIDFilter(iq.getPacketID()), SmackConfiguration.getPacketReplyTimeout());
 		if (answer == null) {
 			throw new XMPPException("No response from server.");
-		} else if (answer.getError() != null) {
-			return 403 == answer.getError().getCode() ? "over" : "false";
-		}
-		return "success";
+		}
+		return replyStatus(answer);
+	}
+
+	/**
+	 * Sends the packet and returns the first packet the filter accepts, or null after timeout ms.
+	 * The collector is created before sending so a fast reply cannot be missed, and it is
+	 * cancelled even when sending throws.
+	 */
+	private Packet sendAndWait(Packet packet, PacketFilter filter, long timeout) {
+		PacketCollector collector = connection.createPacketCollector(filter);
+		try {
+			connection.sendPacket(packet);
+			return collector.nextResult(timeout);
+		} finally {
+			collector.cancel();
+		}
+	}
+
+	/**
+	 * "over" for an error with code 403, "false" for any other error, "success" for a reply
+	 * without an error and for no reply (null).
+	 */
+	private String replyStatus(Packet response) {
+		if (response == null || response.getError() == null) {
+			return "success";
+		}
+		return 403 == response.getError().getCode() ? "over" : "false";
 	}
 	
 	/**
@@ -447,22 +468,8 @@
 		iq.addExtension(mucAdmin); 
 		// Waits up to 3000 ms for a message from the room address. No reply counts as "success", a
 		// 403 error as "over" and any other error as "false".
-		PacketCollector m_collector = connection.createPacketCollector(new AndFilter(new FromMatchesFilter(jid), new PacketTypeFilter(Message.class)));
-		connection.sendPacket(iq);
-		Message response = (Message)m_collector.nextResult(3000L);
-		if (m_collector != null) {
-			m_collector.cancel();
-		}
-		if (response == null) {
-			return "success";
-		} else if (response.getError() != null) {
-			if(403 == response.getError().getCode()){
-				return "over";
-			}
-			return "false";
-		} else {
-			return "success";
-		}
+		PacketFilter filter = new AndFilter(new FromMatchesFilter(jid), new PacketTypeFilter(Message.class));
+		return replyStatus(sendAndWait(iq, filter, 3000L));
 	}
 	
 	
@@ -487,28 +494,7 @@
 		// to the join comes from.
 		AndFilter filter = new AndFilter( new FromMatchesFilter(jid), new PacketTypeFilter(
 				Presence.class));
-		PacketCollector collector = null;
-		// The finally block cancels the collector on every return path, including when sendPacket
-		// or nextResult throws.
-		try{
-		collector = connection.createPacketCollector(filter);
-		connection.sendPacket((Packet) presence);
-		Presence response = (Presence) collector.nextResult(3000L);
-		if (response == null) {
-			return "success";
-		} else if (response.getError() != null) {
-			if(403 == response.getError().getCode()){
-				return "over";
-			}
-			return "false";
-		} else {
-			return "success";
-		}
-		}finally{
-		if (collector != null) {
-			collector.cancel();
-		}
-		}
+		return replyStatus(sendAndWait(presence, filter, 3000L));
 	}
 	/**
 	 * 该方法用于讲用户邀请进入房间
@@ -543,28 +529,13 @@
 		PacketFields.set(invitePacket, "roomName", roomName);
 		mucInvite.setInvite(invite);
 		invitePacket.addExtension(mucInvite);
-		PacketCollector m_collector = connection.createPacketCollector(new AndFilter(new FromMatchesFilter(strRoom), new PacketTypeFilter(
-				Message.class)));
-		connection.sendPacket(invitePacket);
-
-		Message response = (Message) m_collector.nextResult(3000L);
-		if (m_collector != null)
-			m_collector.cancel();
-
-		if (response == null) {
+		PacketFilter filter = new AndFilter(new FromMatchesFilter(strRoom), new PacketTypeFilter(Message.class));
+		Packet response = sendAndWait(invitePacket, filter, 3000L);
+		// Unlike the other senders, this method also reports a 405 error as "success".
+		if (response != null && response.getError() != null && 405 == response.getError().getCode()) {
 			return "success";
-		} else if (response.getError() != null) {
-			if(403 == response.getError().getCode()){
-				return "over";
-			}
-			// Unlike the other senders, this method also reports a 405 error as "success".
-			if(405 == response.getError().getCode()){
-				return "success";
-			}
-				return "false";// 确认是否有错
-		} else {
-			return "success";// 正确的响应
-		}
+		}
+		return replyStatus(response);
 	}
 	
 
@@ -623,14 +594,9 @@
         ext.setReason(content);
         ext.setActor(option);
         report.addItem(ext);
-        PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(report.getPacketID()));
-        connection.sendPacket(report);
-
         // Waits for the reply with the timeout from SmackConfiguration.getPacketReplyTimeout(); the filter matches only the reply
         // carrying this packet's id.
-        IQ iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Stop queuing results
-        collector.cancel();
+        IQ iq = (IQ) sendAndWait(report, new PacketIDFilter(report.getPacketID()), SmackConfiguration.getPacketReplyTimeout());
         if (iq == null) {
             throw new XMPPException("No response from the server.");
         }
